When the pickup-car appearance adapter receives image data a second time, for example after the user switches to another view tab or the appearance record is reloaded, the URLs from the earlier call stay in the lists and the new ones are appended after them. The adapter then reports too many items and shows duplicated or stale photos. A bean with no images, or an unusable server address, leaves the old pictures on screen. Each call that sets the data should leave exactly the images of the bean just given, and nothing from before.

The base adapter keeps six parallel lists of URLs, one for each view: all, front, left, right, top and back. setRepairImageData stores the bean and the selected index. It returns early when the saved IPadress value is null or five characters or fewer. Otherwise it passes each of the six bean fields through getAllImageUrl, which normalises backslashes, splits on commas and appends baseWapi plus each piece to the list named by the position string. Nothing ever empties the lists. The header comment admits this plainly: each call appends to the lists already held.

That is fine if the method runs exactly once for the life of the adapter. But its signature takes both the bean and positionPre, which suggests callers run it again whenever the selected view changes or a new bean arrives. Every such call grows the lists. Take an SImageUrl of img\a.jpg,,img\b.jpg. After one call, allImageUrl holds baseWapi+img/a.jpg and baseWapi+img/b.jpg, and getPositionBeans with positionPre 0 returns 2. After a second call with the same bean it holds four entries and returns 4, the same two pictures twice. If the second bean has a null SImageUrl, today the list keeps the two old URLs and the count stays 2, although the bean now shown has no image at all.

The early return makes it worse. When the address check fails, the new bean and index are stored, but the lists still hold whatever the previous bean produced. So the adapter shows the old vehicle's photos next to the new record. The existing comment even calls out that the early return happens after the bean and index are stored, but says nothing about the lists keeping old data.

The fix I want is for setRepairImageData to empty all six lists as soon as it has stored the bean and index, before the address check. Then a failed check, a null bean and a bean with null fields all end with empty lists instead of stale ones. Clearing must come before the IPadress return, not inside the non-null-bean branch, or the early-return case is still wrong.

I clear the existing ArrayList instances rather than assigning new ones. The subclass AppearanceAdapter2 extends this class, and the lists are package-private fields. A subclass or something it builds may probably hold on to one of those list references, for example to hand it to an image viewer. Replacing the objects would leave such a holder pointing at a dead list, while clear() keeps every reference valid and simply empties it. The field names and types stay exactly as they are, so the subclass still compiles and reads the same fields.

To clear six lists without writing a third copy of the same six-way branch, I give the class one place that maps an index to its list. A private getImageUrlList(int) with a switch over 0 to 5 returns allImageUrl, frontImageUrl, leftImageUrl, rightImageUrl, topImageUrl or backImageUrl, and null for anything else. The file already has this mapping twice, once as the if-else chain in getPositionBeans and once as the string chain in getAllImageUrl, and positionArray's comment already states that index i there matches positionPre value i. Centralising the mapping makes that stated contract hold in a single spot instead of in three chains that must be kept in step by hand.

With that helper, getPositionBeans becomes a lookup plus a null check. Its documented behaviour, that any positionPre outside 0 to 5 yields 0, still holds because the switch returns null there and the method returns 0 for null. The clearing method loops over positionArray.length indices and clears each list the helper returns. getAllImageUrl resolves its position string once, before the loop, by finding the index of the matching positionArray entry and asking the helper for that list. A string that matches nothing leaves the target null and the method returns, which is what the old chain did, since no branch matched and nothing was added. I note that in the method's comment.

I considered switching getAllImageUrl to take the index directly and dropping the string lookup. That would leave positionArray with no readers, and its comment about reordering would then be describing nothing. Keeping the string parameter means the six calls in setRepairImageData stay as they are and positionArray keeps its meaning. Reordering it still changes which list each bean field fills, exactly as its comment warns.

Resolving the target before splitting also removes the odd frontImageUrl.size(), leftImageUrl.size() and similar calls inside the old chain. They discard their result and do nothing, so dropping them changes no behaviour. The string work itself stays as it is. The backslash replacement, the single pass that collapses ",," into ",", the split on commas and the skipping of empty pieces all remain. So img\a.jpg,,img\b.jpg still yields img/a.jpg and img/b.jpg with baseWapi prefixed, and runs of three commas still leave empty pieces that the loop skips, as the existing comment says.

Some edge cases. A null bean now clears all six lists instead of leaving them alone, which matches the goal that the lists reflect only the bean just given. A positionPre outside 0 to 5 still stores fine and still reports 0. The order of URLs within a list is unchanged, because the loop appends in split order to the same list the old chain picked. Clearing touches only the six lists, never the stored bean or index.

Two comments need mending. The header sentence that says each call appends must instead say that each call replaces the previous contents, including on the early return. The comment above the IPadress check must say the lists are emptied before that return. The javadoc on getPositionBeans stays true as written.

A test should call setRepairImageData twice with the same bean holding img\a.jpg,,img\b.jpg and positionPre 0, and expect getPositionBeans to give 2 and allImageUrl to hold two entries, not four. A second test should load a bean with front images, then pass a bean whose front field is null with positionPre 1, and expect 0. A third should load valid data, then call again while the stored address is too short, and expect every list to be empty. A last check should confirm that a list reference taken before the second call is the same object afterwards and reflects the new contents.

@@ -4,7 +4,8 @@
  * subclass. setRepairImageData stores the bean and the selected index, checks the saved IPadress
  * preference, then passes each field through getAllImageUrl, which prefixes every path with the
  * wapi base URL. getPositionBeans reports the size of the list picked by that stored index, so
- * setRepairImageData must run first. Each call appends to the lists already held.
+ * setRepairImageData must run first. Each call empties all six lists before filling them again,
+ * so they only ever hold the URLs of the bean passed last, even when the address check stops it.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
@@ -39,31 +40,18 @@
      * Any positionPre outside 0 to 5 yields 0.
      */
     public int getPositionBeans() {
-        int amount = 0;
-        if(positionPre == 0){
-            amount = allImageUrl.size();
-        }else if(positionPre == 1){
-            amount = frontImageUrl.size();
-        }else if(positionPre == 2){
-            amount = leftImageUrl.size();
-        }else if(positionPre == 3){
-            amount = rightImageUrl.size();
-        }else if(positionPre == 4){
-            amount = topImageUrl.size();
-        }else if(positionPre == 5){
-            amount = backImageUrl.size();
-        }
-
-        return amount;
+        List<String> urls = getImageUrlList(positionPre);
+        return urls == null ? 0 : urls.size();
     }
 
     public void setRepairImageData(AppearanceBean appearanceBean, int positionPre) {
         this.appearanceBean = appearanceBean;
         this.positionPre = positionPre;
+        clearImageUrls();
 
         String IPadress = SharedPreferencesUtil.getData(SystemApplication.getInstance(), "IPadress", "");
         // A missing or short address (five characters or fewer) stops here, after the bean and
-        // index are stored but before any list is filled.
+        // index are stored and the lists are emptied, so no URLs from an earlier bean remain.
         if (IPadress == null || IPadress.length() <= 5) {
             return;
         }
@@ -82,9 +70,20 @@
 
     /**
      * For example img\a.jpg,,img\b.jpg becomes img/a.jpg,img/b.jpg, and baseWapi+img/a.jpg and
-     * baseWapi+img/b.jpg are added to the list named by position; a null field adds nothing.
+     * baseWapi+img/b.jpg are added to the list named by position; a null field, or a position
+     * that is not in positionArray, adds nothing.
      */
     private void getAllImageUrl(String imageUrl, String baseWapi, String position) {
+        List<String> target = null;
+        for (int i = 0; i < positionArray.length; i++) {
+            if (positionArray[i].equals(position)) {
+                target = getImageUrlList(i);
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
         if(imageUrl == null){
             return;
         }
@@ -102,23 +101,41 @@
             if ("".equals(str)) {
                 continue;
             }
-            if (positionArray[0].equals(position)) {
-                allImageUrl.add(baseWapi + str);
-            }else if(positionArray[1].equals(position)){
-                frontImageUrl.size();
-                frontImageUrl.add(baseWapi + str);
-            }else if(positionArray[2].equals(position)){
-                leftImageUrl.size();
-                leftImageUrl.add(baseWapi + str);
-            }else if(positionArray[3].equals(position)){
-                rightImageUrl.size();
-                rightImageUrl.add(baseWapi + str);
-            }else if(positionArray[4].equals(position)){
-                topImageUrl.size();
-                topImageUrl.add(baseWapi + str);
-            }else if(positionArray[5].equals(position)){
-                backImageUrl.size();
-                backImageUrl.add(baseWapi + str);
+            target.add(baseWapi + str);
+        }
+    }
+
+    /**
+     * Returns the list for index position, in the order of positionArray, or null when the
+     * index is outside 0 to 5.
+     */
+    private List<String> getImageUrlList(int position) {
+        switch (position) {
+            case 0:
+                return allImageUrl;
+            case 1:
+                return frontImageUrl;
+            case 2:
+                return leftImageUrl;
+            case 3:
+                return rightImageUrl;
+            case 4:
+                return topImageUrl;
+            case 5:
+                return backImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties every list in place, so references to the lists stay valid.
+     */
+    private void clearImageUrls() {
+        for (int i = 0; i < positionArray.length; i++) {
+            List<String> urls = getImageUrlList(i);
+            if (urls != null) {
+                urls.clear();
             }
         }
     }
